The saved login-name history never really grows. Saving a single name swaps out the newest stored name instead of adding to the list. The result is that a user who signs in with several accounts only ever sees the last one. A name that is already stored can also end up in the history twice. Saving a blank name silently wipes the newest entry. There is also no way to forget just one name.

The history should behave like a proper recent-names list of up to three entries, ordered oldest to newest:
- Saving a name moves it to the newest position, or appends it if it is new.
- When a fourth distinct name is saved, the oldest one is dropped.
- Blank names are ignored.
- Duplicates never appear, including when a whole list is saved.
- Callers can remove a single name.

The stored keys and file must stay as they are, so existing saved histories keep working.

Today the class keeps up to three names in a private preferences file, one per key made of the `loginusename` prefix plus a slot index. Reading walks slots 0 to 2 in order and skips empty values. `getUseNameData` returns the last element found, which is the newest name because saves fill the slots from 0 upward.

The single-name `saveUseNameData(String)` is where the history stalls. It loads the stored list. If the list is empty it adds the name. Otherwise it removes the last element and appends the new name. Since the count never rises once a name exists, a second distinct login replaces the first rather than joining it.

With one name stored, say alice, saving bob gives the list [bob], and alice is lost. With [a, b, c] stored, saving d gives [a, b, d], so c vanishes while the older a and b stay. Saving a again on [a, b, c] gives [a, b, a], which shows the same name twice in the history.

The batch save has related weaknesses. It writes every entry it is given, so duplicates in the input land in separate slots. A null element or an empty string also takes up a slot. Because reads skip empty values, such entries leave gaps, and the comment in `getUseNameData` that claims "no gaps" is then only true by luck. The method also calls `clear()` and `commit()` first, then commits again after every single `putString`. A failure part-way through could leave a half-written history, and it is simply several disk writes where one is enough.

Blank input to the single save is destructive. If three names are stored and an empty string is passed, the last name is removed and "" is appended. The batch save then writes "" into slot 2, which reads skip. The net effect is that the newest name is deleted. Nothing about a blank argument suggests that intent.

I want one rule for what the stored list looks like, applied on every save, and I will put it in a private helper. The helper builds a fresh list:
- It drops null or blank entries. Blank means null, or only whitespace after `trim()`.
- For each remaining name, it first removes any earlier copy and then appends it, so the latest occurrence wins.
- It trims from the front until at most `SAVE_MAX_NUMBER` names remain.

Dropping from the front removes the oldest names, which matches the slot order that readers already rely on.

With that helper, the batch save becomes a single write:
- normalise the input,
- call `clear()` on the editor,
- put each normalised name into slots 0 upward,
- commit once.

On Android the editor applies a `clear()` before any puts in the same commit. Clearing and writing in one commit therefore swaps the old history for the new one atomically. A null or empty list, or one holding only blank names, still erases everything, as it does today. The slot keys and the file name stay untouched, so histories saved by the current code read back exactly as before.

The single save then needs almost no logic of its own:
- A blank argument returns early without touching storage.
- Otherwise it reads the stored list, appends the name, and hands the result to the batch save.

Normalisation moves an existing copy of the name to the end and drops the oldest entry once there are more than three. I considered keeping the remove-last-then-add structure and adding special cases for "already present" and "list full". That would duplicate the dedupe and trimming rules that the batch save needs anyway, and the two paths could drift apart. Routing everything through one helper keeps a single definition of a valid history.

Redoing the earlier examples under the new rule:
- [alice] plus bob gives [alice, bob].
- [a, b, c] plus d gives [b, c, d]: a is the oldest and is the one dropped.
- [a, b, c] plus a gives [b, c, a]: a moves to the newest position, so `getUseNameData` returns a and no duplicate appears.
- A batch save of [a, b, a] now stores [b, a] in slots 0 and 1, where today it stores a, b, a in slots 0 to 2.
- A batch of [a, "", b] now stores [a, b] with no gap. Reads already returned [a, b] for it, so callers see no difference there.

For forgetting a name I add a public `removeUseName(String)`. It returns whether anything was removed. It reads the stored list and removes every copy of the name, looping on `List.remove(Object)` until it returns false. That matters because data saved by the current code may already hold duplicates. If one copy is removed and another is left, the normaliser would keep the leftover and the name would survive. When something was removed, the method saves the remaining list through the batch save, which keeps the order of the other names. A blank argument or a name that is not stored returns false and does not write at all.

I will not change how names themselves are stored. Whitespace around a non-blank name is kept as given, because trimming stored values could alter what a caller later compares against. Only the blank test uses `trim()`. Comparison stays exact and case-sensitive, since login names may well be case-sensitive on the server, and folding case could merge two real accounts.

A related subtlety: `aNames.remove(aName)` in the helper must bind to `remove(Object)`, not `remove(int)`. It does, because the argument is a `String`. The trimming loop deliberately uses `remove(0)` by index.

The comments need updating alongside. The header description of the single save ("replaces its last entry… adds a name only when none is stored") becomes false and has to describe the move-to-newest behaviour, deduplication and blank handling. The Javadoc on the single save currently says it replaces the last saved name. It should say it moves or appends, and that a blank argument changes nothing. The batch save's Javadoc should mention the tidying. Its inline comment about clearing before the empty check no longer describes the code and becomes a note about the one-commit clear. The "no gaps" comment in `getUseNameData` is now guaranteed by the batch save rather than incidental, and I will say so. I will also state on `getUseNameDataList` that the result is ordered oldest to newest, since callers of the new remove and the batch save rely on that order.

Two caller-visible differences remain, both intended:
- Repeated single saves now build up a history of up to three names instead of holding one.
- Batch input with duplicates or blanks is stored tidied.

`getUseNameData` still returns the most recently saved name in every case, and the empty-string return for an empty history is unchanged.

A test should pin down several cases:
- Single saves on an empty store accumulate in order.
- A fourth distinct name evicts the oldest.
- Re-saving an existing name moves it to the end without growing the list.
- A blank single save leaves storage untouched.
- Batch input [a, b, a, "", c, d] stores [b, a, c, d] trimmed to [a, c, d].
- Removing a name that is stored twice in old-format data clears both copies and returns true.
- Removing an absent name returns false.

@@ -1,9 +1,12 @@
 /*
  * Keeps up to three login names in a private SharedPreferences file, each under a fixed prefix
- * plus a slot index 0, 1 or 2. The batch save clears the file, then writes the last three list
- * entries into slots 0 to 2, keeping list order. Reads walk the slots in index order and skip
- * empty ones. The single-name save reads the stored list, replaces its last entry and saves the
- * whole list back, so it adds a name only when none is stored.
+ * plus a slot index 0, 1 or 2, oldest in slot 0 and newest in the highest filled slot. Every
+ * save tidies the list first: null or blank entries are dropped, a name that appears more than
+ * once keeps only its latest position, and only the last three remain. The batch save then
+ * replaces the whole file in one commit. Reads walk the slots in index order and skip empty ones.
+ * The single-name save moves the name to the newest position, appending it when it is new and
+ * dropping the oldest name once three are stored; a blank name changes nothing. A single stored
+ * name can also be forgotten, leaving the others in their order.
  */
 package com.brarotro.common.util;
 
@@ -55,8 +58,8 @@
             aDateStr = StringUtils.EMPTY_STRING;
             UmpLog.i("获取登陆名称为空");
         } else {
-            // Saves fill slots from 0 with no gaps, so this is the highest filled slot, where the
-            // newest name lands.
+            // Saves drop blank names and fill slots from 0 with no gaps, so this is the highest
+            // filled slot, where the newest name lands.
             aDateStr = aList.get(aList.size() - 1);
             UmpLog.i("获取登陆名称："+aDateStr);
         }
@@ -66,37 +69,53 @@
     
     
     /**
-     * 批量保存登陆名
-     * @param aListData 保存用户名的集合
+     * 批量保存登陆名，替换已保存的全部登陆名。空名称会被忽略，重复的名称只保留最后出现的位置，
+     * 最多保存最后3个
+     * @param aListData 保存用户名的集合，从旧到新排列
      */
     public void saveUseNameData(List<String> aListData) {
-        // Clearing comes before the empty check, so a null or empty list erases every stored name.
+        // A null or empty list, or one holding only blank names, erases every stored name.
+        List<String> aNames = normalizeUseNames(aListData);
+        // clear() is applied before the puts when the editor commits, so the old names are
+        // replaced by the new ones in a single write.
         mEditor.clear();
+        for (int i = 0; i < aNames.size(); i++) {
+            mEditor.putString(USENAME_TASK + i, aNames.get(i));
+        }
         mEditor.commit();
-        if(aListData == null || aListData.isEmpty()){
-            return;
+    }
+    
+    /**
+     * 整理登陆名集合：去掉空名称，重复的名称只保留最后出现的位置，最多保留最后3个
+     * @param aListData 原始集合，可以为null
+     * @return 整理后的新集合，从旧到新排列
+     */
+    private List<String> normalizeUseNames(List<String> aListData) {
+        List<String> aNames = new ArrayList<String>();
+        if (aListData == null) {
+            return aNames;
         }
-        if(aListData.size() >= SAVE_MAX_NUMBER){
-            for (int i = aListData.size()-1; i >= aListData.size()-SAVE_MAX_NUMBER; i--) {
-                // With five names, i runs 4, 3, 2 and aIndex = i+3-5 gives slots 2, 1, 0, so only
-                // the last three are kept, in order.
-                int aIndex = i+SAVE_MAX_NUMBER - aListData.size();
-                mEditor.putString(USENAME_TASK+aIndex, aListData.get(i));
-                mEditor.commit();
+        for (String aName : aListData) {
+            if (isBlankName(aName)) {
+                continue;
             }
-            return ; 
-        } else {
-            for (int i = aListData.size()-1; i >= 0 ; i--) {
-                mEditor.putString(USENAME_TASK+i, aListData.get(i));
-                mEditor.commit();
-            }
-            return ;
+            // A later occurrence wins, so an earlier copy is dropped before the name is appended.
+            aNames.remove(aName);
+            aNames.add(aName);
         }
-     }
+        while (aNames.size() > SAVE_MAX_NUMBER) {
+            aNames.remove(0);
+        }
+        return aNames;
+    }
+    
+    private boolean isBlankName(String aName) {
+        return aName == null || aName.trim().length() == 0;
+    }
     
     /**
      * 获取保存到SharedPreferences中登陆用户名
-     * @return 最多返回3个如果没有存储到SharedPreferences中将返回一个空的集合
+     * @return 最多返回3个，从旧到新排列，如果没有存储到SharedPreferences中将返回一个空的集合
      * 
      */
     public List<String> getUseNameDataList(){
@@ -111,25 +130,46 @@
     }
     
     /**
-     * 单个保存登陆名，替换最后保存的登陆名
-     * @param aListData 要保存的用户名
+     * 单个保存登陆名：已存在的名称移到最新位置，新名称追加在最后，超过3个时丢弃最早的登陆名
+     * @param aListData 要保存的用户名，为空时不做任何修改
      */
     public void saveUseNameData(String aListData){
         UmpLog.i("保存登陆名称"+aListData);
+        if (isBlankName(aListData)) {
+            return;
+        }
         List<String> useNameDataList = getUseNameDataList();
         if(useNameDataList ==null){
             useNameDataList = new ArrayList<String>();
         }
         
-        if(useNameDataList.size() == 0) {
-            useNameDataList.add(aListData);
-        } else {
-            // Removing before adding keeps the count unchanged, so a full list of three stays at
-            // three and the new name takes the last slot.
-            useNameDataList.remove(useNameDataList.size()-1);
-            useNameDataList.add(aListData);
-        }
+        // Appending is enough: the batch save moves an existing copy of the name to the end and
+        // drops the oldest entry once more than three remain.
+        useNameDataList.add(aListData);
         
         saveUseNameData(useNameDataList);
     }
+    
+    /**
+     * 删除一个已保存的登陆名，其余登陆名保持原有顺序
+     * @param aUseName 要删除的用户名
+     * @return 找到并删除返回true，否则返回false
+     */
+    public boolean removeUseName(String aUseName) {
+        if (isBlankName(aUseName)) {
+            return false;
+        }
+        List<String> useNameDataList = getUseNameDataList();
+        boolean aRemoved = false;
+        // Older saves may hold the same name twice, so every copy is removed.
+        while (useNameDataList.remove(aUseName)) {
+            aRemoved = true;
+        }
+        if (!aRemoved) {
+            return false;
+        }
+        UmpLog.i("删除登陆名称"+aUseName);
+        saveUseNameData(useNameDataList);
+        return true;
+    }
 }
